In the morph texture relocator, a selected morph can be moved and resized but not turned. A long, thin part therefore cannot be laid sideways into a free strip of the target texture, and that space goes to waste. Add an angle in degrees next to the scale, clockwise about the middle of the destination. Preview, pasted pixels, target erase, mesh mapping and clicks on the selection must all follow it. An angle of 0, the starting value, must place everything as today. Unusable angle text previews as 0, and applying it shows a message and changes nothing.

Placement today is an offset plus one scale factor. The preview shifts by `offsetX` and `offsetY`, moves the origin to the corner of `rect`, scales, and moves back. The target erase in `applyRelocation` repeats the same four calls, and the mesh remap expresses the same idea a third time in normalized units. None of the three has any term that could turn the patches.

Turning matters because a texture is a shared sheet. A part that is tall and narrow may fit only a wide, low gap, and the only choices now are to shrink it or to add another texture. The mesh mapping is already rewritten after a paste, so the mesh can follow a turned copy just as it follows a moved one.

The main risk is disagreement. If the preview, the erase, the paste and the remap each get their own rotation code, one wrong order of operations gives a morph that samples the wrong pixels while the preview looks right. I therefore want the placement computed once, on `SelectedDraw`, which already holds `rect` and the offsets. The patch fill in the preview, the erase and the remap all take `getPlacement(scale, angle)`. The image and the outline take only the rotation part, `getTurn(scale, angle)`, because they are already drawn at the moved, scaled rectangle.

That split is deliberate. I could draw the snapshot through the full placement transform, but the present code truncates the drawn width and height with an `int` cast. At a scale such as 50 with an odd width, the full transform would give a slightly different edge even with no rotation. Keeping the existing draw call under an extra rotation leaves unrotated output as it is, and nobody is asking for a change to that rounding here.

For the pivot I choose the middle of the moved, scaled rectangle. Turning about the top-left corner would be simpler to write, since scaling already works from there, but the copy would swing away to one side and need dragging back each time. With a central pivot it turns in place. The pivot is derived from the current offset, so a drag still moves the copy along the texture axes by the same distance, whatever the angle.

The exact middle has a catch. For a rectangle 5 wide and 4 high at scale 1, the middle is (2.5, 2), and a quarter turn about it sends y to 4.5 minus y, which puts every pixel half a pixel off the grid. Taking the floor of half the width and half the height gives the pivot (2, 2), and the turn lands on whole pixels. The shift against the true middle is under a pixel, and because the mesh uses the same pivot, the two still match.

This decides the rendering hints too. The present test is `scale == 1`, which picks nearest-neighbour so that pixels are copied unchanged. That remains right for 0, 90, 180 and 270 degrees at scale 1, now that the pivot is whole. At 45 degrees and scale 1 it would give ragged edges, so the fast branch also needs the angle to be a multiple of 90, and everything else takes the bicubic branch.

Take a concrete case: `rect` at (256,512), 64 wide and 32 high, offset (100,0), scale 2. The present preview lines send the patch point (300,520) to (444,528), and with angle 0 the new ones do the same. With angle 90 the pivot is (420,544), the point lies 24 right of it and 16 above it, and the turn puts it at (436,568). The destination, which spans 356 to 484 by 512 to 576 today, becomes 388 to 452 by 480 to 608.

The remap has to land on the same spot. With source and target both 1024 square, the present matrix takes that point to 444/1024 and 528/1024, about 0.434 and 0.516. At 90 degrees it must give 436/1024 and 568/1024, about 0.426 and 0.555. I build the matrix by going to source pixels, applying the shared placement, and dividing by the target size. Rotating directly in normalized units would skew the mesh whenever a texture is not square, so the turn has to happen in pixels. With angle 0 the algebra reduces to the expression used now, up to floating-point rounding.

That matrix now has cross terms, which it never had before. `AffineMatrix` is handed to `Graphics2D.transform` in the canvas, so it is an `AffineTransform` and can concatenate another one. `SimpleAffineTransform` probably carries the full matrix on to the mesh points, as its name suggests, but that still has to be checked, since until now it has only ever received scale and translation from here.

Clicks need care as well. A click inside the destination keeps the selection, and the present test asks `getArea()`, an upright rectangle. For a turned copy that test would miss the ends, so clicking there would drop the selection or pick another morph. I turn the clicked point back by the same angle about the same pivot and then ask the upright rectangle. `getArea()` keeps its return type and its message for a bad scale, so any other reader of it is not disturbed.

Bad text follows the pattern the scale already sets. The preview must never fail while someone is typing, so an empty field or a lone minus sign counts as 0 there, and the click test uses that same value so that it agrees with what is drawn. `applyRelocation` refuses instead, with a message that quotes the text, and it does so before the source is erased. `Double.parseDouble` also accepts "NaN" and "Infinity", which would ruin the mesh coordinates, so those are rejected too. Any finite angle is fine, including negative ones and ones above 360.

On the form, the angle gets its own row with the same column layout as the scale row, and one shared document listener repaints the canvas for both fields. The other captions come from `Translator` keys, and a new key would need an entry in the text table, so the caption and the message are plain strings here, as "%" already is. The angle stays in the field after an apply, as the scale does. The "new" caption on the canvas is drawn after the rotation is undone, so it stays upright and readable. The panel is built from the model alone by `MorphTextureRelocator`, and that constructor is untouched.

A test should pin the placement first: the point above for angles 0 and 90, and a 5 by 4 snapshot turned by 90 at scale 1, where each opaque pixel must appear unchanged at its turned position. A second test should use a source and a target of different, non-square sizes and check that remapped coordinates times the target size equal the placed pixel positions. A last one should set the angle text to "abc" and to "NaN", apply, and confirm that neither texture nor any mesh coordinate changes.

@@ -2,7 +2,8 @@
  * Moves a morph's texture pixels, and the mesh mapping that points at them, to a new place, size
  * or texture. A table and clicks on the canvas both select a morph, and createSelectedDraw
  * snapshots the pixels under its patches and switches the canvas to the morph's texture. The user
- * may then show another texture as the target, drag an offset and set a scale. applyRelocation
+ * may then show another texture as the target, drag an offset, and set a scale and a rotation.
+ * SelectedDraw.getPlacement combines these for the preview and for applyRelocation, which
  * pastes the snapshot into the displayed texture and remaps every matching morph's coordinates.
  * refreshTable builds morphEntries and the table rows in one loop, so a row index is also a
  * morphEntries index, and selectedDraw carries the selection, offset and snapshot between the
@@ -105,7 +106,7 @@
     JTable table = new JTable();
     JScrollPane tableScroll = new JScrollPane(table);
     // Draws the displayed texture and, for a selection, a preview of exactly where applyRelocation
-    // will paste, using the same offset and scale.
+    // will paste, using the same offset, scale and rotation.
     LogicalUnitPanel canvas = new LogicalUnitPanel() {
         
         public void paint(Graphics g) {
@@ -166,25 +167,28 @@
                 }
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
 
-                // The patch shape is scaled about the rect's top-left corner and then shifted by
-                // the offset. E.g. rect at (256,512), offset (100,0), scale 2: a patch point at
-                // (300,520) lands at (100+256+2*44, 512+2*8) = (444,528).
+                // Unusable text counts as 0 degrees, just as a bad scale counts as 1.0.
+                double angle = getPreviewAngle();
+
+                // The patch shape is scaled, shifted and turned by the shared placement. E.g. rect
+                // at (256,512) sized 64 by 32, offset (100,0), scale 2: a patch point at (300,520)
+                // lands at (444,528) for angle 0 and at (436,568) for angle 90.
                 AffineTransform t2 = g2.getTransform();
-                g2.translate(selectedDraw.offsetX, selectedDraw.offsetY);
-                g2.translate(selectedDraw.rect.x, selectedDraw.rect.y);
-                g2.scale(scale, scale);
-                g2.translate(-selectedDraw.rect.x, -selectedDraw.rect.y);
+                g2.transform(selectedDraw.getPlacement(scale, angle));
                 g2.setColor(Color.green);
                 g2.fill(selectedDraw.patchArea);
-                // Restore, so the image and outline below use plain pixel positions.
                 g2.setTransform(t2);
 
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-                // The snapshot has the rect's size, so this stretched image matches the red
-                // outline.
+                // The image and outline use the moved rect's pixel positions, so only the turn is
+                // applied here. The snapshot has the rect's size, so this stretched image matches
+                // the red outline.
+                g2.transform(selectedDraw.getTurn(scale, angle));
                 g2.drawImage(image, rect.x, rect.y, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), null);
                 g2.setColor(Color.RED);
                 g2.drawRect(rect.x, rect.y, (int) (rect.width * scale), (int) (rect.height * scale));
+                // Restore, so the label stays upright.
+                g2.setTransform(t2);
                 // The label is drawn in white at four one-pixel shifts and then in red on top,
                 // giving an outline that stays readable over any texture.
                 g2.setColor(Color.WHITE);
@@ -211,6 +215,8 @@
 
     // Percentage for the pasted size; every edit repaints the preview.
     JTextField scaleField = new JTextField();
+    // Clockwise rotation of the pasted patches in degrees, about the middle of the destination.
+    JTextField angleField = new JTextField();
     JLabel scaleLabel = new JLabel();
     JCheckBox eraseTargetBox = new JCheckBox(Translator.tr2("CUBI-0857"));
     JCheckBox eraseSourceBox = new JCheckBox(Translator.tr2("CUBI-0858"));
@@ -250,8 +256,12 @@
             }
         });
 
-        // All three document events repaint, so the preview scale follows each keystroke.
-        scaleField.getDocument().addDocumentListener(new DocumentListener() {
+        angleField.setText("0");
+        angleField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // All three document events repaint, so the preview scale and rotation follow each
+        // keystroke.
+        DocumentListener previewUpdater = new DocumentListener() {
             public void removeUpdate(DocumentEvent e) {
                 canvas.repaint();
             }
@@ -261,7 +271,9 @@
             public void changedUpdate(DocumentEvent e) {
                 canvas.repaint();
             }
-        });
+        };
+        scaleField.getDocument().addDocumentListener(previewUpdater);
+        angleField.getDocument().addDocumentListener(previewUpdater);
 
 
         // Relocation errors are printed and otherwise ignored; the dialog stays open.
@@ -336,9 +348,9 @@
                     Point2 point = h.getCurrentPoint();
                     double x = point.x;
                     double y = point.y;
-                    // A click inside the moved, scaled rect keeps the selection, so a drag can
-                    // start on it.
-                    if ((selectedDraw != null) && selectedDraw.getArea().contains(x, y)) {
+                    // A click inside the moved, scaled and turned rect keeps the selection, so a
+                    // drag can start on it.
+                    if ((selectedDraw != null) && selectedDraw.isOnDestination(x, y)) {
                         // click on selected area
                         System.out.printf("on selected\t\t\t\t\t@@MorphTextureRelocatorPanel.initGui().new MouseHelperAdapter() {...}\n");
                         // nothing to do
@@ -411,6 +423,12 @@
             p.add(new JLabel(Translator.tr2("CUBI-0862")));
             p.add(scaleField);
             p.add(new JLabel("%"));
+
+            // Same columns as the scale row; the unit is a degree sign.
+            l.setColumns(h2);
+            p.add(new JLabel("Angle"));
+            p.add(angleField);
+            p.add(new JLabel("\u00B0"));
             
             l.setColumns(h4);
             p.add(eraseSourceBox);
@@ -475,6 +493,17 @@
         }
         
         TextureManager textureManager = model.getTextureManager();
+
+        // Like the scale, a bad angle aborts with a message, before any pixel is touched.
+        double angle;
+        try {
+            angle = parseAngle();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), "Invalid angle: " + angleField.getText());
+            return;
+        }
+        // Source pixels to target pixels; shared by the target erase and the mesh mapping.
+        AffineTransform placement = selectedDraw.getPlacement(scale, angle);
 
         boolean eraseTarget = eraseTargetBox.isSelected();
         boolean eraseSource = eraseSourceBox.isSelected();
@@ -503,26 +532,21 @@
         LDRect rect = new LDRect(selectedDraw.rect);
         rect.translate(selectedDraw.offsetX, selectedDraw.offsetY);
 
-        // Clears the destination's patch shape, with the same offset and scale transform as the
-        // preview, so old pixels don't show through transparent parts of the copy drawn next with
-        // SRC_OVER.
+        // Clears the destination's patch shape, with the same placement as the preview, so old
+        // pixels don't show through transparent parts of the copy drawn next with SRC_OVER.
         if (eraseTarget) {
             g2.setComposite(AlphaComposite.Clear);
             AffineTransform t2 = g2.getTransform();
-
-            g2.translate(selectedDraw.offsetX, selectedDraw.offsetY);
-            g2.translate(selectedDraw.rect.x, selectedDraw.rect.y);
-            g2.scale(scale, scale);
-            g2.translate(-selectedDraw.rect.x, -selectedDraw.rect.y);
-
+            g2.transform(placement);
             g2.fill(selectedDraw.patchArea);
             g2.setTransform(t2);
         }
 
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        // At scale 1 nearest-neighbour and speed hints copy pixels unchanged; any other scale uses
-        // bicubic and quality hints to smooth the resampling.
-        if (scale == 1) {
+        // At scale 1 and whole quarter turns, nearest-neighbour and speed hints copy pixels
+        // unchanged; any other scale or angle uses bicubic and quality hints to smooth the
+        // resampling.
+        if (scale == 1 && angle % 90 == 0) {
             g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
@@ -535,7 +559,8 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         }
-        // Same destination rect and stretch as the preview.
+        // Same turn, destination rect and stretch as the preview.
+        g2.transform(selectedDraw.getTurn(scale, angle));
         g2.drawImage(selectedDraw.image, rect.x, rect.y, (int) (rect.width * scale), (int) (rect.height * scale), null);
 
         g2.dispose();
@@ -554,19 +579,20 @@
                 morph.setTexture(targetImage);
                 BasicMorph basicMorph = morph.getBasicMorph();
                 // Mesh coordinates are normalized to their texture, so t1 takes a
-                // source-normalized point to pixels relative to the rect, scales it, and places it
-                // at the moved rect in target-normalized units. E.g. source 1024 wide, target
-                // 2048, rect.x 256, offset 100, scale 1: the left edge 0.25 becomes 0, stays 0
-                // after scaling by 0.5, and ends at 356/2048 ≈ 0.174.
+                // source-normalized point to source pixels, applies the placement the pixels got,
+                // and divides by the target size. The turn happens in pixels, so textures that are
+                // not square do not skew it. E.g. source 1024 wide, target 2048, rect.x 256,
+                // offset 100, scale 1, angle 0: the left edge 0.25 becomes 256, moves to 356, and
+                // ends at 356/2048, about 0.174.
                 double sw = sourceImage2.getWidth();
                 double sh = sourceImage2.getHeight();
                 double tw = targetImage2.getWidth();
                 double th = targetImage2.getHeight();
                 
                 AffineMatrix t1 = new AffineMatrix();
-                t1.translate((selectedDraw.rect.x + selectedDraw.offsetX) / tw, (selectedDraw.rect.y + selectedDraw.offsetY) / th);
-                t1.scale(scale * sw / tw, scale * sh / th);
-                t1.translate(-selectedDraw.rect.x / sw, -selectedDraw.rect.y / sh);
+                t1.scale(1 / tw, 1 / th);
+                t1.concatenate(placement);
+                t1.scale(sw, sh);
 
                 basicMorph.transform(new SimpleAffineTransform(t1), 0);
             } catch (Exception ex) {
@@ -677,8 +703,9 @@
         int offsetY = 0;
         
         /**
-         * Destination rect in pixels for click tests: rect shifted by the offset, with width and
+         * Destination rect in pixels before rotation: rect shifted by the offset, with width and
          * height scaled. A bad scale shows a message and returns a default Bounds instead.
+         * isOnDestination adds the rotation for click tests.
          */
         public Bounds getArea() {
             double scale = 1.0;
@@ -697,6 +724,64 @@
             rect.width *= scale;
             rect.height *= scale;
             return rect;
+        }
+
+        /**
+         * Whether a pixel position lies in the destination as the preview shows it. The point is
+         * turned back by the preview angle, so the upright rect can be tested.
+         */
+        public boolean isOnDestination(double x, double y) {
+            Bounds area = getArea();
+            double[] point = { x, y };
+            AffineTransform back = turnAboutMiddle(area.x, area.y, area.width, area.height, -getPreviewAngle());
+            back.transform(point, 0, point, 0, 1);
+            return area.contains(point[0], point[1]);
+        }
+
+        /**
+         * Maps source-texture pixels to destination pixels: scaled about the rect's top-left
+         * corner, shifted by the offset, then turned.
+         */
+        AffineTransform getPlacement(double scale, double angle) {
+            AffineTransform t = getTurn(scale, angle);
+            t.translate(rect.x + offsetX, rect.y + offsetY);
+            t.scale(scale, scale);
+            t.translate(-rect.x, -rect.y);
+            return t;
+        }
+
+        /**
+         * Only the rotation part of the placement, for drawing at the moved, scaled rect.
+         */
+        AffineTransform getTurn(double scale, double angle) {
+            return turnAboutMiddle(rect.x + offsetX, rect.y + offsetY, rect.width * scale, rect.height * scale, angle);
+        }
+
+        // The pivot is a whole number of pixels from the corner, so a quarter turn maps pixels
+        // onto pixels even when width and height are not both even.
+        private AffineTransform turnAboutMiddle(double x, double y, double width, double height, double angle) {
+            double pivotX = x + Math.floor(width / 2);
+            double pivotY = y + Math.floor(height / 2);
+            return AffineTransform.getRotateInstance(Math.toRadians(angle), pivotX, pivotY);
+        }
+    }
+
+    // Angle field in degrees; throws on text that is no finite number. parseDouble accepts "NaN"
+    // and "Infinity", which would ruin the mesh coordinates.
+    private double parseAngle() {
+        double angle = Double.parseDouble(angleField.getText());
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new NumberFormatException(angleField.getText());
+        }
+        return angle;
+    }
+
+    // Angle for painting and click tests; unusable text counts as 0, so typing never stops either.
+    private double getPreviewAngle() {
+        try {
+            return parseAngle();
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
